The clock-in details screen always counts from the start of an activity up to today, or up to the end day once the activity is over. A teacher has no way to open it "as of" an earlier day, for example to look back at the standings after the first week. The same applies to the ranking posters reached from its header.

Callers should be able to pass an optional earlier cut-off day. The report range and both posters should then stop at that day. A cut-off that is missing, not earlier than the usual last day, or before the activity's start should be ignored. Existing callers should behave exactly as they do now.

Today onCreate works out one last counted day, `endDay`. It is the assignment's `endDateTime` when that is non-empty and before today, and today otherwise. Every later result derives from that single value. The formatted `last` feeds both poster buttons as the shown day and as the end of the range. `dayIndex` is computed from `start` and `last`. The subview is built with `endDay`, and `loadReports` runs from `startDateTime` to `endDay`. No intent extra can influence this value, so the screen can only ever show "up to now" or "up to the end".

Because everything hangs off `endDay`, a cut-off option needs only one new input that can narrow it. I don't want a second range variable threaded through the posters and the subview separately. That would invite the posters and the report list to disagree about which day is last, and the existing comments stress that they share one value. So I read an optional `asOfDay` string extra. When it applies, I assign it to `endDay` before `last` is derived. Since `last` and `dayIndex` are computed afterwards and the lambdas capture those rather than `endDay`, the posters follow automatically. `endDay` itself is not captured by any lambda, so reassigning it is fine.

The option only ever narrows. It is accepted when it is non-empty, strictly before the computed `endDay`, and not before the start day. A day equal to or later than `endDay` would mean counting past today or past the end, which the screen deliberately never does. A day before the start would produce an empty or negative range. I compare against the formatted `start` ("yyyy-MM-dd") rather than the raw `startDateTime`. A raw value with a time part could make the same calendar day look earlier than the start. To allow this, `start` moves up before the `endDay` computation, and it keeps its value and format.

For launching, the existing six-argument `start` keeps its signature and simply delegates with a null cut-off. That leaves current callers untouched, including the test code that drives the screen through an intent. A new seven-argument variant puts the `asOfDay` extra only when it is non-empty. An absent extra reads as null in onCreate and falls through to today's behaviour. I considered reading a long timestamp instead, but every other day value here is a "yyyy-MM-dd" string. `DateUtils.isBefore` is already used on such strings, so a string keeps the comparisons uniform.

Take an activity that runs from 2024-03-01 to 2024-03-31, opened on 2024-03-20. With no cut-off, `endDay` is today, 2024-03-20, because the end is not before today. The posters get 2024-03-20 as `last`, and reports load from the start to 2024-03-20. That is identical before and after the change. With `asOfDay` 2024-03-10, the new code sets `endDay` to 2024-03-10. Both posters receive 2024-03-10 as the shown day and range end, `dayIndex` is recomputed from that day, and the subview is built and loaded up to 2024-03-10.

Ignored cases behave as if no extra was given. An `asOfDay` of 2024-03-25 is not before 2024-03-20, so `endDay` stays 2024-03-20. An `asOfDay` of 2024-02-20 is before the start day 2024-03-01, so it is also dropped. For a finished activity whose end is 2024-03-31 opened in April, a cut-off of 2024-03-15 narrows from the end day instead of from today.

Several comments become false and need mending: the file header sentence about the last counted day, the Chinese class doc that says the count runs to today or the end day, and the poster comment that lists the last day as "today, or the end day once over". The comment on `loadReports` about sharing the same `endDay` as the subview stays true.

A test should pin down a few cases. Launching through the old signature still counts to today for a running activity and to the end day for a finished one. A cut-off inside the range moves both the report range and the poster arguments to that day. Cut-offs on or after the usual last day, or before the start day, change nothing.

@@ -2,8 +2,9 @@
  * Shows the clock-in details of one shared assignment, which is read from the intent as JSON; the
  * screen finishes at once if it cannot be parsed. For personal assignments the header title gets
  * the student names appended, and two header buttons open the daily and report ranking posters.
- * The last counted day is today, or the end day once that has passed. That day bounds both the
- * poster arguments and the report range loaded into ClockInDetailsSubView, which is released along
+ * The last counted day is today, or the end day once that has passed, or an earlier as-of day the
+ * caller asks for. That day bounds both the poster arguments and the report range loaded into
+ * ClockInDetailsSubView, which is released along
  * with the screen.
  */
 package com.quanevan.tyty.inst.ui.homework;
@@ -26,7 +27,8 @@
 import time.TimeFormatter;
 
 /**
- * 一个打卡活动的打卡明细，内容是 ClockInDetailsSubView：统计从开始到今天（已结束的到结束日）。
+ * 一个打卡活动的打卡明细，内容是 ClockInDetailsSubView：统计从开始到今天（已结束的到结束日），
+ * 也可以指定一个更早的截止日。
  * 按个人布置时标题后面列出学员名字。
  */
 public class ClockInActivitiesDetailsActivity extends ViewBaseActivity {
@@ -34,12 +36,23 @@
 
     public static void start(BaseActivity activity, SShareAssignment assignment, ArrayList<String> userIds,
                              ArrayList<String> userNames, int total, boolean personal) {
+        start(activity, assignment, userIds, userNames, total, personal, null);
+    }
+
+    /**
+     * 同上，但只统计到 asOfDay（yyyy-MM-dd）为止。为空、不早于今天（或结束日）、或早于开始日时忽略。
+     */
+    public static void start(BaseActivity activity, SShareAssignment assignment, ArrayList<String> userIds,
+                             ArrayList<String> userNames, int total, boolean personal, String asOfDay) {
         // The assignment, total and personal go through ScreenLauncher.intent, and the id and name
-        // lists are added as string array extras.
+        // lists are added as string array extras. The as-of day is added only when given.
         Intent intent = ScreenLauncher.intent(activity, ClockInActivitiesDetailsActivity.class,
                 "assignment", assignment, "total", total, "personal", personal);
         intent.putStringArrayListExtra("userIds", userIds);
         intent.putStringArrayListExtra("userNames", userNames);
+        if (!TextUtils.isEmpty(asOfDay)) {
+            intent.putExtra("asOfDay", asOfDay);
+        }
         activity.startActivity(intent);
     }
 
@@ -63,12 +76,21 @@
         setHeaderBar(header);
 
         String today = DateUtils.instance.getCurrentDate();
+        String start = TimeFormatter.format(assignment.startDateTime, "yyyy-MM-dd");
         // An end day earlier than today is used as it is. An empty end, or one not before today,
         // falls back to today, so a running activity is counted up to today.
         String endDay = !TextUtils.isEmpty(assignment.endDateTime) && DateUtils.instance.isBefore(assignment.endDateTime, today)
                 ? assignment.endDateTime : today;
-        // The ranking posters: the last day counted (today, or the end day once over), or the whole range.
-        String start = TimeFormatter.format(assignment.startDateTime, "yyyy-MM-dd");
+        // A caller may ask for an earlier as-of day (yyyy-MM-dd) to look back at the counts up to
+        // then. It only narrows the range: one not before endDay is ignored, and so is one before
+        // the start day, where there would be nothing to count.
+        String asOfDay = getIntent().getStringExtra("asOfDay");
+        if (!TextUtils.isEmpty(asOfDay) && DateUtils.instance.isBefore(asOfDay, endDay)
+                && !DateUtils.instance.isBefore(asOfDay, start)) {
+            endDay = asOfDay;
+        }
+        // The ranking posters: the last day counted (today, the end day once over, or the as-of
+        // day), or the whole range.
         String last = TimeFormatter.format(endDay, "yyyy-MM-dd");
         // The day index is the start's day offset minus the last day's offset, plus one. It is
         // computed once here and shared by both posters.
